When the full text of a reward message fails to load, the chat row silently keeps the quick first version. The viewer cannot tell that anything went wrong, and nothing they do on that row gets the full text. Please let them recover: after such a failure the row's text should appear underlined, and tapping it should try the full text again, as often as it keeps failing. The underline and the tap must go away once a retry starts, when the row is given another message, or when it is destroyed. Rows that load normally should look and respond as they do today.

A reward row fills its text in two steps. `setData` calls `customMessageFactory.translate` with a last argument of `true` and puts the result on screen through `setTextValue`, then builds an observable whose result replaces that text on the main thread. The first step exists so the row is not blank, and the second is the one whose text is meant to stay.

The gap is in what happens when the second step throws. The error action passed to `subscribe` has an empty body, and its comment says outright that errors are ignored and the row keeps the first-pass text. Keeping that text is the right fallback, but it is also the end of the matter: the viewer gets no sign of the failure, and the row offers no way to ask again. Only another `setData` starts a new attempt.

I considered retrying automatically inside the observable chain. The comment above it says no `subscribeOn` is set, so the translation runs on the thread that calls `setData`, which for a list row is probably the main thread. Immediate repeats would do the same work there several times while the list is binding, likely against the same cause of failure. Letting the viewer choose the moment costs nothing on rows that work and spaces the attempts out naturally.

The other candidate is a public refresh method for the adapters to call. They would then need to know which rows failed, and this view tells nobody. The view already holds everything an attempt needs: the message, the attributes and the factory are `final` parameters captured at the point of failure. So the recovery belongs here, and `setData` and `destroy` keep their signatures for the live and history chat adapters.

To repeat only the second step, I move the observable into its own private method, `loadFullText`, which takes the same three arguments. `setData` calls it after showing the first-pass text, so the order for a normal row is unchanged. A tap calls it directly. There is no reason to run the first pass again, because its text is already on screen. The threading comment moves with the code and must now speak of the thread calling this method, since a tap reaches it too.

The tap needs a cue, otherwise nobody discovers it. A worded hint would need a new string resource, and appending text would alter the message. Underlining through the paint flags of `mTv_message` leaves the characters alone, works with any `CharSequence` the factory returns, and survives a later `setText`, which means it has to be cleared deliberately. I pair `enableRetry` with `disableRetry` so the underline and the click listener always come and go together.

There is an Android trap in the clearing. `setOnClickListener` makes a view clickable, and passing `null` afterwards does not undo that. A text view left clickable would go on swallowing touches meant for the row, so `disableRetry` also calls `setClickable(false)`. The `mRetryOnTap` flag makes it return early when no retry is on offer, so a row that never failed has none of its view properties touched. I assume the layout does not itself declare the text clickable or underlined; that still has to be checked.

Rows are reused, so an old offer must not outlive its message. `setData` already cancels the pending pass before it checks the message type, for the reason its comment gives, and withdrawing the retry belongs at the same point. If it came after the type check, a rejected message would leave the old text underlined and a tap would load the older message again. `destroy` needs the withdrawal too: otherwise a tap after it could start a subscription that nothing is left to cancel.

Repeated taps are handled by withdrawing the offer as the first act of the click, before `loadFullText` runs. A second tap during the attempt therefore starts nothing. If the attempt fails, the error action offers the retry again with the same arguments, so there is no limit on the number of tries. By the time a tap is possible the previous subscription has ended with its error, so overwriting `mSetTextSub` loses nothing active, and the field's comment should say that a retry replaces it as well.

Take a message for which the first pass gives "Gift sent" and the second pass throws. Under the present lines the row shows "Gift sent", the empty error action runs, and a tap on the text does nothing of its own. Under the new lines the row shows "Gift sent" underlined. A tap removes the underline and runs the second pass again; if that now returns "Gift sent: 3 roses", the row shows that text with no underline. If it throws again, "Gift sent" is underlined once more.

Now take a message whose second pass succeeds at once with "Gift sent: 3 roses". The error action never runs, `mRetryOnTap` stays `false`, and the row ends up as it does today. The one cost falls on failed rows: while the retry is offered, the text view takes the touch itself, so a click or long press handler on the whole row, if there is one, does not receive touches that land on the text. I accept that for the short time the underline is there.

A test should use a factory that throws on the second pass and then succeeds. It should pin that the underline appears after the failure, that one tap leads to exactly one further second-pass call and no first-pass call, and that the underline is gone afterwards. Further cases should cover a second consecutive failure, and a failed row that then receives a non-custom message or `destroy`: in both, the text must be neither underlined nor clickable.

@@ -3,11 +3,14 @@
  * right away, then again inside an Rx observable, and replaces the text with that second result on
  * the main thread. Both passes go through setTextValue, which also applies the list name color.
  * mSetTextSub holds the pending second pass so the next setData or destroy can cancel it.
+ * When the second pass fails, the text is underlined and a tap on it runs that pass again.
  */
 package com.nd.smartcan.live.chatroom.impl.im.widget.adapterView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +34,14 @@
     private TextView mTv_message;
 
     /**
-     * Pending second translation for the current message, replaced on every setData.
+     * Pending second translation for the current message, replaced on every setData and retry.
      */
     private Subscription mSetTextSub;
+
+    /**
+     * True while the text is underlined and a tap on it retries the failed second translation.
+     */
+    private boolean mRetryOnTap;
 
     public SmartLiveRewardItemView(Context context) {
         super(context);
@@ -58,7 +66,39 @@
         }
     }
 
+    /**
+     * Underlines the text and lets a tap on it run the second translation again.
+     */
+    private void enableRetry(final ISDPMessage message, final ChatFragmentAttr chatFragmentAttr, final CustomMessageFactory customMessageFactory) {
+        if (mTv_message == null) {
+            return;
+        }
+        mRetryOnTap = true;
+        mTv_message.setPaintFlags(mTv_message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTv_message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap does not start another attempt meanwhile.
+                disableRetry();
+                loadFullText(message, chatFragmentAttr, customMessageFactory);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        if (!mRetryOnTap) {
+            return;
+        }
+        mRetryOnTap = false;
+        mTv_message.setPaintFlags(mTv_message.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTv_message.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep taking the touches
+        // meant for the row.
+        mTv_message.setClickable(false);
+    }
+
     public void destroy() {
+        disableRetry();
         if (mSetTextSub != null) {
             mSetTextSub.unsubscribe();
         }
@@ -68,6 +108,8 @@
 
         // Cancelled before the type check, so a reused row never receives text for an older
         // message, even when the new message is then rejected and the row keeps its old text.
+        // A retry offered for the older message is withdrawn here for the same reason.
+        disableRetry();
         if (ObservableHelper.isActive(mSetTextSub)) {
             mSetTextSub.unsubscribe();
         }
@@ -79,8 +121,15 @@
         // second pass (false) runs.
         CharSequence charSequence = customMessageFactory.translate(getContext(), message, 0, true);
         setTextValue(charSequence, chatFragmentAttr);
+        loadFullText(message, chatFragmentAttr, customMessageFactory);
+    }
+
+    /**
+     * Runs the second translation and replaces the text with its result.
+     */
+    private void loadFullText(final ISDPMessage message, final ChatFragmentAttr chatFragmentAttr, final CustomMessageFactory customMessageFactory) {
         // No subscribeOn is set, so the create block runs during subscribe on the thread calling
-        // setData; observeOn only moves delivery of the result to the main thread.
+        // this method; observeOn only moves delivery of the result to the main thread.
         mSetTextSub = Observable.create(new Observable.OnSubscribe<CharSequence>() {
 
             @Override
@@ -96,11 +145,11 @@
 
             }
         }, new Action1<Throwable>() {
-            // Errors from the second translation are ignored, so the row keeps the first-pass
-            // text.
+            // When the second translation fails, the row keeps the first-pass text and offers a
+            // retry.
             @Override
             public void call(Throwable throwable) {
-
+                enableRetry(message, chatFragmentAttr, customMessageFactory);
             }
         });
     }
